Clicking a list row that has no followed anchor to open misbehaves. The click still goes through the fast-click check, so it can probably cause the user's next click on a real anchor to be dropped. If the row holds some other kind of item, the click ends in a ClassCastException, and a negative position is handed straight to the adapter. Such clicks should be ignored quietly and should not count towards the fast-click check. Clicks on real anchor rows must keep opening the same voice or video room, and clicks that are too fast must still be dropped.

onItemClick makes two decisions: whether the click comes too soon, and whether the row has an anchor to open. At present it asks AccountManager.isFastClick() first, and only when that returns false does it read the item from fragment.anchorAdapter. A missing adapter or a null item then ends the click with nothing opened, but by that time the fast-click check has already run. The name suggests that isFastClick() compares the current click with the last one and remembers it, so it probably has a side effect, and that should be confirmed in AccountManager. If so, a click that could never open anything uses up the interval and makes the following, valid click look too fast.

The second weakness is the cast. The item is read with "as LiMeMultiPlayerFollowingAnchor?", which accepts null but throws ClassCastException for any other non-null type. The explicit cast hints that getItem may be declared with a broader type, so a header or placeholder item in the same adapter is conceivable. A click on such a row should be a click with nothing to open, exactly like a click on a null item, and not a crash.

The third case is the position. It goes to getItem unchecked, and list widgets such as RecyclerView use -1 for a row that currently has no adapter position, for example while it is being removed. What getItem(-1) does depends on the adapter, but an index exception is the likely outcome. No anchor can sit at a negative index, so I can reject it before the adapter is asked.

All three come from the same cause: the method has no single point at which it settles whether the row holds an anchor. I therefore want a small private lookup that returns a LiMeMultiPlayerFollowingAnchor or null, using a safe cast and a check for negative positions. onItemClick then calls it first, and asks isFastClick() only inside the let block for an anchor that exists. Merely changing the cast to "as?" would stop the exception but leave the wrong order of the two checks. Catching exceptions around the whole body would be worse, because it would also hide real failures while the room is opened.

Take a click at position 3 where the adapter returns null, followed at once by a click on a real anchor at position 4. Under the present lines the first click calls isFastClick(), gets false and opens nothing, and the second click probably gets true and is dropped. Under the new lines the first click never reaches isFastClick(), so the second one is judged on its own and goes on to build the room data. For position -1 the present code passes -1 to getItem, while the new lookup returns null without touching the adapter.

Swapping the two checks means that the adapter is now read even for a click that turns out to be too fast. That is only an item lookup, and nothing is built or opened until isFastClick() has returned false, so I accept it. A position past the end of the list still goes to the adapter as it does today. I leave that alone, because I would have to rely on an adapter member that I have not checked.

The constructor and the onItemClick signature stay as they are, so LiMeListFragment can go on creating the listener with AnchorItemClickListener(this). The opening comment and the class documentation should state the new rule about ignored clicks, and the comment above the fast-click check has to explain the order, since someone could otherwise swap it back without noticing the effect.

A test should pin down that a null item, an item of another type and position -1 each open nothing, throw nothing and leave isFastClick() uncalled. It should also check that a real anchor calls isFastClick() exactly once, that a result of true still drops the click, and that a result of false still opens the room.

@@ -1,8 +1,8 @@
 /*
- * Turns a click on a followed-anchor list row into room data and opens that room. The row's
- * adapter item is read as LiMeMultiPlayerFollowingAnchor. Its isMulti flag picks between a
- * voice-room LiMeMultiData and a video-room LiMeVideoData. The result goes to
- * LiMeDelegate.openLiMe with the source set to "avata".
+ * Turns a click on a followed-anchor list row into room data and opens that room. A click whose
+ * row holds no LiMeMultiPlayerFollowingAnchor is ignored before the fast-click check runs. The
+ * anchor's isMulti flag picks between a voice-room LiMeMultiData and a video-room LiMeVideoData.
+ * The result goes to LiMeDelegate.openLiMe with the source set to "avata".
  */
 package app.live.ui
 
@@ -20,13 +20,17 @@
  * Anchor item click listener.
  * Handles click events for anchor items in the list and
  * opens the corresponding voice or video room.
+ *
+ * Clicks on rows without a followed anchor are ignored and do not count
+ * towards the fast-click check.
  */
 class AnchorItemClickListener(private val fragment: LiMeListFragment) : AnchorActionListener {
     override fun onItemClick(position: Int) {
-        // Clicks for which AccountManager.isFastClick() returns true are dropped. A missing
-        // adapter or a null item at the position also ends the click with nothing opened.
-        if (!AccountManager.isFastClick()) {
-            (fragment.anchorAdapter?.getItem(position) as LiMeMultiPlayerFollowingAnchor?)?.let {
+        // The row is resolved before AccountManager.isFastClick() is asked, so a click with no
+        // anchor to open cannot make the next click look too fast. Clicks on an anchor for
+        // which isFastClick() returns true are dropped.
+        followingAnchorAt(position)?.let {
+            if (!AccountManager.isFastClick()) {
                 // roomType is copied for both room kinds, but only one of voiceChatRoom or
                 // videoChatRoom is filled below.
                 val playerData = LiMeMultiPlayerData().apply {
@@ -65,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the followed anchor at [position], or null when the click has nothing to open:
+     * the position is negative, the adapter is missing, or the item there is null or of
+     * another type.
+     */
+    private fun followingAnchorAt(position: Int): LiMeMultiPlayerFollowingAnchor? {
+        // A row that is being removed can report a negative position, which is never a valid
+        // index for the adapter.
+        if (position < 0) {
+            return null
+        }
+        // The safe cast turns an item of any other type into null instead of throwing.
+        return fragment.anchorAdapter?.getItem(position) as? LiMeMultiPlayerFollowingAnchor
+    }
 }
